Camera-recorded videos can be read from the wrong file. The queued task reads the pending capture only when it runs, and the value is never cleared after a result or a cancel. Each camera result should process exactly the file prepared for that capture.

For request code 1020, onActivityResult checks that pendingFile is non-null. It then queues a Runnable on the single-thread executor, and that Runnable reads the pendingFile field again when it finally runs. The executor may still be busy copying an earlier video and pulling its frame. If the user starts another camera capture in that window, CameraPermissionGranted probably sets pendingFile to the new destination first. The queued task then processes the new, possibly still empty, file instead of the one that just finished recording.

The field is also never reset. The comment says null means no capture destination was prepared. That is only true before the first capture. After any completed or cancelled capture, the old FileInfo stays in place. A later OK result with no fresh destination would then quietly reprocess a stale file.

The fix is to treat pendingFile as a one-shot hand-off. On an OK result for 1020, I copy it into a final local, clear the field, and hand that local to handleChosenVideo. On a non-OK result for 1020, I clear it as well, so a cancelled capture leaves nothing behind. I considered synchronising access to the field instead. But the field is only a hand-off between the capture setup and its result, so reading it once on the calling thread fixes both the race and the staleness without any locking. The album branch (1019) already builds its own final FileInfo, so it needs no change. The cancel path for 1019 keeps calling onCancel exactly as it does now.

Take two examples. First, capture A completes while the executor is busy, and capture B is prepared before the queued task runs. Today the task reads B; afterwards it processes A. Second, capture B is cancelled and a later 1020 OK result arrives with no new destination. Today B's FileInfo is processed; afterwards the callback gets onFail, as the comment intends. A test should check that after a cancelled 1020 result the field is null. It should also check that reassigning pendingFile after onActivityResult returns does not change which FileInfo handleChosenVideo receives.

@@ -140,6 +140,10 @@
         // A cancelled or failed result reports onCancel for both request codes before the intent
         // data is looked at.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1020) {
+                // The prepared capture destination belongs to this attempt only.
+                pendingFile = null;
+            }
             callback.onCancel();
             return;
         }
@@ -199,16 +203,19 @@
 
         // 1020: video recorded with the camera
         } else if (requestCode == 1020) {
-            // pendingFile is null if no capture destination was prepared, so there is nothing to
-            // read.
-            if (pendingFile == null) {
+            // pendingFile is null if no capture destination was prepared for this capture, so
+            // there is nothing to read. It is taken once here and cleared, so a later capture can
+            // neither swap the file under the queued task nor reuse this one.
+            final FileInfo captured = pendingFile;
+            pendingFile = null;
+            if (captured == null) {
                 callback.onFail();
                 return;
             }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleChosenVideo(pendingFile, callback);
+                    handleChosenVideo(captured, callback);
                 }
             });
 
